The event header's Time block shows only the start and end hours, never the day, so a reader cannot tell when an event takes place, and an event running over several days looks like a same-day one. The block should also show the event's date, or its date range when it spans more than one day.

In setUIView the Time block is built from whatsOnLocalObj.eventStartAt and eventEndAt. Each is split at its first "T", but only the part after the "T" is used: the hour and minute become a 12-hour string such as "02:30 P.M to 04:00 P.M". Everything before the "T", which is where the date sits, is thrown away. The result is wrapped in bold after a grey "Time" label and set on timeTv. For an event from "2014-05-03T14:30" to "2014-05-04T16:00", the reader sees "02:30 P.M to 04:00 P.M" and cannot tell that it ends the next day.

I want the date on its own bold line between the label and the hours. I could pick the date out inline, next to the existing index arithmetic, but that block already repeats the same parsing for start and end, and it reuses index. A small helper, getDateText, taking both strings is clearer. It returns the start date, adds " to " and the end date when the end falls on a different day, and returns an empty string when the start has no date part. I show the date exactly as the feed gives it rather than reformatting it, because nothing in the code tells me the feed's date format, and guessing could break the text.

Edge cases. If the start value has no "T", or the "T" comes first, the index is not positive, so the helper returns "" and the Time block stays exactly as it is today. That does not hold for an end value without a date part: only the start date is shown. When start and end dates match, a single date appears. The hour parsing and the A.M/P.M logic are left alone, and so are the location and admission blocks.

Examples: from "2014-05-03T14:30" to "2014-05-03T16:00", the block now reads "2014-05-03" above "02:30 P.M to 04:00 P.M". With an end of "2014-05-04T16:00", the date line becomes "2014-05-03 to 2014-05-04". A test that calls setUIView with a fixed event should check timeTv's text in all three cases: same day, different days, and no date part.

@@ -263,6 +263,10 @@
 		format = "<font face=\"Arial\" size=\"6\"" +"color=\"#a9a9a9\">Time</font>";  
 		titleToFeed = format+"<br/><br/>";
 		
+		// The event date, when the feed gives one, comes on its own bold line above the hours.
+		String dateText = getDateText(whatsOnLocalObj.eventStartAt, whatsOnLocalObj.eventEndAt);
+		if(!dateText.isEmpty())
+			titleToFeed = titleToFeed + "<b>"+dateText+"</b><br/>";
 		titleToFeed = titleToFeed + "<b>"+timeText+"</b>";		
 		timeTv.setText(Html.fromHtml(titleToFeed));
     	}
@@ -337,6 +341,21 @@
 		});
 
 		thread.start(); 
+	}
+	
+	/**
+	 * Returns the date part before the first "T" of the start time, followed by " to " and the
+	 * end date when the event ends on another day; empty if the start has no date part.
+	 */
+	String getDateText(String startAt, String endAt){
+		int startIndex = startAt.indexOf("T");
+		if(startIndex<=0)
+			return "";
+		String dateText = startAt.substring(0, startIndex);
+		int endIndex = endAt.indexOf("T");
+		if(endIndex>0 && !endAt.substring(0, endIndex).equals(dateText))
+			dateText = dateText+" to "+endAt.substring(0, endIndex);
+		return dateText;
 	}
 	
 	String convertStreamToString(InputStream is) {
